The ponder tests check that each item opens the right scenes and that the log holds one "finished" line per scene. Two things go unchecked. The step ticks inside a scene could run backwards, and the finished step might not be the last line of its scene. A scene shared by several items could also play differently depending on which item opened it, for example explosive_compound under the bomb and under the bucket. I want both properties tested for every scene of every item. The item-to-scene table should live in one place so that each test walks the same list.

Today `eachItemOpensItsRegisteredScenes` builds its item-to-scene table as a local `expected` map. For each item it runs `ponder <item>` and compares the scene headers with the table. It then looks for failure markers and counts lines that match "\] finished$". That count shows each scene emitted a finished line somewhere. It does not show that the line closes its own scene, and it says nothing about the order of the steps before it. The only tick checks are three exact strings for the radio mast: ticks 125, 215 and 415.

That is the gap. The bracketed number on each step is the scene tick. A storyboard that rewinds, for example through a negative idle or a step scheduled against the wrong start, would still print a finished line and pass. So would a scene whose finished line is followed by stray steps. The one exception is the radio mast, where a shifted tick happens to hit an exact-string check.

The second gap is sharing. The table shows that explosive_compound opens under four items: mk82_bomb, he_shell, ballistic_missile and explosive_compound_bucket. munitions_depot opens under its own item and mk82_bomb. radio_mast opens under radio_mast and walkie_talkie. mk82_bomb, he_shell and ballistic_missile each reopen under their incomplete item.

The tests only look closely at a shared scene through one item. `assemblyLinesStepThroughEachMachine` cuts mk82_bomb out of the `ponder mk82_bomb` log, and the depot's five text boxes are counted only in `ponder munitions_depot`. If the depot scene came out different when reached through mk82_bomb, nothing would notice.

I move the table to a `private static final` field, `EXPECTED`, and keep its comment as the field's Javadoc. The first test then iterates that field, and the two new tests walk the same table. The map has exactly ten pairs, which is still within the `Map.of` limit. The first test's checks and messages are unchanged; only the source of the map moves.

For ticks I add a small helper, `ticks`. It uses a multiline pattern, "^\[\s*(\d+)\]", and maps each match to its integer. This follows the style `count` already uses with `results()`, so no `Matcher` import is needed. The pattern is anchored at line start and only reads bracketed lines, so the "scene createmilitarysupport:…" header is skipped. So is any line that does not start with a tick.

The first new test, `everySceneRunsForwardAndClosesWithFinished`, cuts each expected scene out of each item's log with the existing `scene()` and strips it. It asserts three things:
- the scene has at least one step;
- each tick is no smaller than the one before;
- the last line ends in "] finished".

Equal ticks are allowed because several steps can happen on the same tick. I only reject a decrease. I take the last line as the text after the final newline of the stripped cut. `strip()` matters here: for the last scene in a log, the cut probably runs to the end of the output, including a trailing newline. Without stripping, the "last line" would be empty.

As a worked example, take radio_mast. It contains "[ 125] kinetic speed …", then "[ 215] text 3 …", and it ends at "[ 415] finished". Its ticks come out as a non-decreasing list ending in 415, and its last line is "[ 415] finished".

Suppose a scene printed "[ 300] text 2 …" after "[ 415] finished". Today the test still counts one finished line and passes. Under the new test, 415 > 300 fails the order check, and the last-line check fails as well. I also pin the radio mast's last tick to 415 through `ticks`. That ties the new helper to a value the first test already fixes as text. I call `intValue()` so `assertEquals` resolves to the int overload whatever the JUnit version.

The second new test, `sharedScenesPlayTheSameWhicheverItemOpensThem`, records the stripped text of each scene the first time an item opens it, along with that item. Every later item opening the same scene must produce identical text, and the failure message names both items. `Map.of` has no defined iteration order, so which item comes first is arbitrary. The message therefore names both items rather than assuming one is the reference.

At the end I assert that the set of scene ids seen is exactly the six scenes: radio_mast, munitions_depot, mk82_bomb, he_shell, ballistic_missile and explosive_compound. If the table ever drops every item that opens a scene, this test fails instead of silently comparing nothing.

I chose exact text equality over comparing counts of text boxes or ticks. It is the strongest statement and it costs nothing, because each scene's ticks start from its own beginning. The mast's finished line is at 415, though no other scene comes before it in any of its logs.

One thing still needs checking is that nothing in a scene's lines depends on the opening item. A per-run counter such as "belt item 1" would be an example. Such numbering is probably scene-local, since the mk82_bomb check expects "belt item 1" even when mk82_bomb opens first in a three-scene log. If it turned out to be global, this test would rightly flag it.

For an example of the sharing check, `ponder mk82_bomb` and `ponder explosive_compound_bucket` both open explosive_compound. Today the Basin line "input empty, output 250 mB createmilitarysupport:explosive_compound" is only checked in the bucket's log. Under the new test, the explosive_compound text cut from the bomb's log must equal the bucket's text line for line, Basin line included.

`scene()` stays as it is. Its behaviour of throwing when a header is missing now also guards the new tests: an expected scene that does not open fails there rather than comparing an empty string. The header comment at the top says which test does what, so I extend it to describe the two new tests. They go after the assembly-line test, so its description of "the second test" stays true.

The imports gain `HashMap` and `Set`. No existing check is removed or loosened. The first test's assertions and messages are unchanged apart from reading the shared field.

@@ -3,7 +3,10 @@
  * log: which scenes open and in what order, that none fails, and that each reaches its finished
  * step. Steps print as lines such as "[ 125] kinetic speed ...", so the checks match exact strings
  * or count lines with multiline regexes. The second test cuts one scene out of a multi-scene log
- * with scene() and checks the belt steps of the sequenced assembly lines.
+ * with scene() and checks the belt steps of the sequenced assembly lines. The last two cut every
+ * expected scene out of each item's log: one checks that its step ticks never go backwards and
+ * that it closes on its finished step, the other that a scene shared by several items plays the
+ * same for each of them.
  */
 package com.miririx.createmilitarysupport;
 
@@ -11,14 +14,30 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** Job 17: Ponder scenes per item, built step by step from the mod's storyboards. */
 class PonderTest {
+    /**
+     * Each item lists its scene ids in the order they must open; the unfinished items and the
+     * walkie-talkie reuse the scenes of the item they belong to. Several tests walk this table.
+     */
+    private static final Map<String, List<String>> EXPECTED = Map.of(
+            "radio_mast", List.of("radio_mast"), "walkie_talkie", List.of("radio_mast"),
+            "munitions_depot", List.of("munitions_depot"),
+            "mk82_bomb", List.of("mk82_bomb", "explosive_compound", "munitions_depot"),
+            "he_shell", List.of("he_shell", "explosive_compound"),
+            "ballistic_missile", List.of("ballistic_missile", "explosive_compound"),
+            "incomplete_mk82_bomb", List.of("mk82_bomb"), "incomplete_he_shell", List.of("he_shell"),
+            "incomplete_ballistic_missile", List.of("ballistic_missile"),
+            "explosive_compound_bucket", List.of("explosive_compound"));
+
     /**
      * Takes each scene header line and keeps what follows its first colon, so "scene
      * createmilitarysupport:he_shell" gives "he_shell"; a header with more text after the id would
@@ -36,21 +55,20 @@
         return Pattern.compile(regex, Pattern.MULTILINE).matcher(out).results().count();
     }
 
+    /**
+     * Reads the tick of every step line in log order; the tick is the number in the leading
+     * brackets, padded with spaces as in "[ 125]". Lines without the brackets, such as the scene
+     * header, are skipped.
+     */
+    private static List<Integer> ticks(String scene) {
+        return Pattern.compile("^\\[\\s*(\\d+)\\]", Pattern.MULTILINE).matcher(scene).results()
+                .map(r -> Integer.parseInt(r.group(1))).toList();
+    }
+
     @Test
     void eachItemOpensItsRegisteredScenes() {
         TestGame.start();
-        // Each item lists its scene ids in the order they must open; the unfinished items and the
-        // walkie-talkie reuse the scenes of the item they belong to.
-        Map<String, List<String>> expected = Map.of(
-                "radio_mast", List.of("radio_mast"), "walkie_talkie", List.of("radio_mast"),
-                "munitions_depot", List.of("munitions_depot"),
-                "mk82_bomb", List.of("mk82_bomb", "explosive_compound", "munitions_depot"),
-                "he_shell", List.of("he_shell", "explosive_compound"),
-                "ballistic_missile", List.of("ballistic_missile", "explosive_compound"),
-                "incomplete_mk82_bomb", List.of("mk82_bomb"), "incomplete_he_shell", List.of("he_shell"),
-                "incomplete_ballistic_missile", List.of("ballistic_missile"),
-                "explosive_compound_bucket", List.of("explosive_compound"));
-        expected.forEach((item, ids) -> {
+        EXPECTED.forEach((item, ids) -> {
             String out = TestGame.run("ponder " + item);
             assertEquals(ids, scenes(out), item);
             // None of these failure markers may appear anywhere in the item's log.
@@ -104,6 +122,51 @@
         assertTrue(missile.contains("with 1 x create:precision_mechanism"), missile);
     }
 
+    @Test
+    void everySceneRunsForwardAndClosesWithFinished() {
+        TestGame.start();
+        EXPECTED.forEach((item, ids) -> {
+            String out = TestGame.run("ponder " + item);
+            for (String id : ids) {
+                String cut = scene(out, id).strip();
+                List<Integer> ticks = ticks(cut);
+                assertFalse(ticks.isEmpty(), item + " / " + id + " has no steps:\n" + cut);
+                for (int i = 1; i < ticks.size(); i++) {
+                    assertTrue(ticks.get(i - 1) <= ticks.get(i), item + " / " + id + " goes back in time at step " + i + ":\n" + cut);
+                }
+                // The finished step must be the very last line of its scene, not just somewhere in it.
+                String last = cut.substring(cut.lastIndexOf('\n') + 1);
+                assertTrue(last.endsWith("] finished"), item + " / " + id + " ends with " + last);
+            }
+        });
+        // The finished step carries the scene's last tick, so the radio mast scene ends at 415.
+        List<Integer> mast = ticks(scene(TestGame.run("ponder radio_mast"), "radio_mast"));
+        assertEquals(415, mast.get(mast.size() - 1).intValue());
+    }
+
+    @Test
+    void sharedScenesPlayTheSameWhicheverItemOpensThem() {
+        TestGame.start();
+        // A scene is built from its own storyboard alone, so the item that opened it must not
+        // change a single step; the first item to open each scene sets the text the others match.
+        Map<String, String> firstItem = new HashMap<>();
+        Map<String, String> firstText = new HashMap<>();
+        EXPECTED.forEach((item, ids) -> {
+            String out = TestGame.run("ponder " + item);
+            for (String id : ids) {
+                String cut = scene(out, id).strip();
+                String seen = firstText.putIfAbsent(id, cut);
+                if (seen == null) {
+                    firstItem.put(id, item);
+                } else {
+                    assertEquals(seen, cut, id + " plays differently for " + firstItem.get(id) + " and " + item);
+                }
+            }
+        });
+        assertEquals(Set.of("radio_mast", "munitions_depot", "mk82_bomb", "he_shell", "ballistic_missile",
+                "explosive_compound"), firstText.keySet());
+    }
+
     /**
      * Cuts the text from this scene's header to the next header or the end of the log; searching
      * from at + 1 skips the header just found. If the header is absent, at is -1 and substring
